The profile header bean is a bag of raw fields, so every screen that shows a profile header has to work out the same answers by hand. It must choose between the remark name and the username. It must count the photos and gifts while allowing for lists that may never have been set. It must compare the review state against a bare -1. Each copy of that logic can drift, and a user that is still missing can crash the name lookup. The bean should answer these common header questions itself, consistently, without changing the parsed fields or how they are read today.

Today the class holds the header data of a profile page: remark_name, cover, a nested User, the photo list with mask_status, tips_status and review_status_me, and the gift list. Every field has a plain getter and setter and nothing else. The class comment says so outright: no checks and no derived values. That suits a parse target, but it leaves every consumer to compute the same facts from the raw fields.

The header module adapter shows what that costs. To show a name it calls getUser() and then tests TextUtils.isEmpty(entity.getRemark_name()), falling back to user.getUsername(). That rule of remark name first, username otherwise, belongs to the data and not to one adapter. If user is still null and the remark name is empty, that line dereferences null. The review state is passed on raw as well. Any code that wants to know whether it is meaningful has to know that -1 means unknown, and that fact lives only in a field initialiser and a comment.

The collections cause the same trouble. photos and gifts start out null and stay null unless a setter runs. A consumer that wants a count, or wants to hide an empty strip, has to check for null and then call size(). That is easy to forget on one screen and remember on another.

So I want the bean to answer the questions a header asks of it, in one place. Which name is shown? How many photos and gifts are there, and are there any? Is the viewer's review state known? Does the nested user carry a uid and a username? These are small methods, but together they turn the bean from pure storage into the single source of the header's derived state.

One alternative the code suggests is to regroup the album fields into their own nested class, next to User. The photo comment already treats photos, mask_status, tips_status and review_status_me as one "dating album". I will not do that. The bean is filled by parseData from the server payload, so moving fields would change the shape the parser binds to. The adapter also calls getMask_status(), getTips_status() and getReview_status_me() directly, so the flat accessors would have to stay as delegates in any case. Adding queries beside the fields keeps the stored format and the existing accessors exactly as they are.

Naming needs care for the same reason. If I add getDisplayName() or isReviewStatusKnown(), a bean-aware serializer would probably pick them up as extra properties on output. So the new queries avoid the get and is prefixes: resolveDisplayName(), photoCount(), hasPhotos(), giftCount(), hasGifts(), hasKnownReviewStatus(), and on User, hasUid() and hasUsername(). Deserialization works through setters and fields, so none of this changes what gets parsed. Every line that calls the bean today compiles and returns the same values, because no existing member changes signature or behaviour.

The magic -1 becomes a public constant, REVIEW_STATUS_UNKNOWN, and the review_status_me initialiser uses it. Its value is still -1, so a fresh instance still reports -1 from getReview_status_me(), and the value the adapter puts into the intent does not change. I declare the constant right above that field, because that is where the sentinel is explained, and I reword the field comment to refer to it. hasKnownReviewStatus() is then review_status_me != REVIEW_STATUS_UNKNOWN. Like the existing comment, it cannot tell a fresh instance from one where someone explicitly set -1. Both mean unknown, and that is the intent.

resolveDisplayName() mirrors the adapter's rule with plain Java, since the class uses no Android types. TextUtils.isEmpty is true for null or zero length, so I test remark_name != null && !remark_name.isEmpty(). If that holds, the remark name wins. Otherwise the result is user.getUsername(), or null when user has not been set. Whitespace-only remark names still count as set, just as they do in the adapter today. Trimming would quietly change what the header shows.

Take remark_name "" and a user whose username is "reader01". Today the adapter shows "reader01", and resolveDisplayName() returns "reader01". With remark_name "Old friend", both give "Old friend". With remark_name null and no user set, the adapter's expression throws a NullPointerException on user.getUsername(). The new method returns null, so a caller can choose a placeholder instead of crashing.

The counts return 0 for a null list and size() otherwise. hasPhotos() and hasGifts() are just count > 0. A bean whose photos were never set gives photoCount() 0 and hasPhotos() false. After setPhotos with a three-element ArrayList it gives 3 and true. Because the lists are still held by reference, the counts follow any later change a caller makes through the returned list. The header comment already warns about that sharing, and I keep the warning.

On User, the uid comment says it stays 0 until set. hasUid() reports uid != 0, which cannot separate "never set" from "explicitly set to 0". I say that in its comment rather than pretend otherwise. hasUsername() uses the same null-or-empty test as the display name, so the two agree about what counts as having a name.

The class comment now claims there are no derived values, which would become false. I rewrite that sentence to say the bean still performs no checks on stored values, but offers read-only queries on top of its accessors, and that those queries avoid the get and is prefixes on purpose. The sentence about collections being shared by reference stays.

Nothing else in the file has to move. The fields, setters and getters are untouched apart from the initialiser now naming its constant. The query methods each sit next to an accessor pair they read from, so a reader finds the derived answer next to the raw field.

A test should pin down several things. A fresh instance has getReview_status_me() equal to -1 and hasKnownReviewStatus() false, and after setReview_status_me(0) the check is true. resolveDisplayName() prefers a non-empty remark, falls back to the username for null or empty remarks, and returns null without throwing when user is null. The counts are 0 for null lists and track size after setPhotos and setGifts. hasUid() and hasUsername() follow uid and username as described.

@@ -2,8 +2,12 @@
  * Gathers the header data of one profile page in a single bean: a nested User with id, name,
  * avatar and signature, the remark name and cover, the photo album with its masking and review
  * fields, and the gift list. Each field is set and read only through its own accessor pair, with
- * no checks and no derived values. The collections are stored and returned by reference, so a
- * caller that edits a returned list changes this object's state.
+ * no checks on the stored values. On top of the accessors it answers the questions a profile
+ * header asks of this data: which name to show, how many photos and gifts there are, whether the
+ * viewer's review state is known, and whether the nested User carries a uid and a name. These
+ * queries only read the fields, and their names avoid the get and is prefixes so that bean tools
+ * see no extra properties. The collections are stored and returned by reference, so a caller
+ * that edits a returned list changes this object's state.
  */
 package com.telrerio.forum.entity.my;
 
@@ -22,11 +26,14 @@
     private ArrayList<PhotoInfoEntity> photos;
     private int mask_status;
     private int tips_status;
-    /**
-     * Its initialiser sets -1 while every other int here starts at 0, so a fresh instance can be
-     * told apart from one whose setter was given 0.
-     */
-    private int review_status_me = -1;
+    /** The value review_status_me holds until a review state has been set. */
+    public static final int REVIEW_STATUS_UNKNOWN = -1;
+    /**
+     * Its initialiser sets REVIEW_STATUS_UNKNOWN (-1) while every other int here starts at 0, so a
+     * fresh instance can be told apart from one whose setter was given 0; see
+     * hasKnownReviewStatus().
+     */
+    private int review_status_me = REVIEW_STATUS_UNKNOWN;
 
     /** The gifts the user has been given. */
     private java.util.List<HeadGiftsItemEntity> gifts;
@@ -39,6 +46,16 @@
         this.gifts = gifts;
     }
 
+    /** The number of gifts, 0 when no gift list has been set. */
+    public int giftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /** Whether there is at least one gift to show. */
+    public boolean hasGifts() {
+        return giftCount() > 0;
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
@@ -47,6 +64,17 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * The name a profile header shows: the remark name when it is neither null nor empty,
+     * otherwise the user's username, or null when no user has been set.
+     */
+    public String resolveDisplayName() {
+        if (remark_name != null && !remark_name.isEmpty()) {
+            return remark_name;
+        }
+        return user == null ? null : user.getUsername();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -75,6 +103,19 @@
         this.photos = photos;
     }
 
+    /**
+     * The number of photos in the album, 0 when no photo list has been set. The count follows the
+     * stored list, so edits made through getPhotos() show up here.
+     */
+    public int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /** Whether the album holds at least one photo. */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
     public int getMask_status() {
         return mask_status;
     }
@@ -97,6 +138,14 @@
 
     public void setReview_status_me(int review_status_me) {
         this.review_status_me = review_status_me;
+    }
+
+    /**
+     * Whether the viewer's review state is known, that is, review_status_me differs from
+     * REVIEW_STATUS_UNKNOWN. Setting -1 explicitly reads as unknown as well.
+     */
+    public boolean hasKnownReviewStatus() {
+        return review_status_me != REVIEW_STATUS_UNKNOWN;
     }
 
     /** The user the page belongs to. */
@@ -117,6 +166,19 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether uid holds a non-zero value. 0 is also what it holds before any set, so the two
+         * cannot be told apart.
+         */
+        public boolean hasUid() {
+            return uid != 0;
+        }
+
+        /** Whether username is neither null nor empty. */
+        public boolean hasUsername() {
+            return username != null && !username.isEmpty();
+        }
+
         public String getUsername() {
             return username;
         }
